The invoice claim form lets requests through that cannot be delivered. Submit becomes available once title, recipient, phone and detailed address are filled in, even when no delivery area has been chosen. The phone number is never checked, so "12345" is accepted. Stray spaces are sent as typed, and an unchanged saved title with a trailing space counts as a change to the saved details. Submit should also require an area. The phone should be a mobile or landline number, with spaces tolerated. Values should be trimmed. When the phone is wrong, the user should see why and be taken to the phone field.

The form today reads four EditTexts and one TextView, tv_data_address, which shows the delivery area. The EditTextWatcher attached to the four EditTexts decides whether btn_ok is enabled. It sets its flag only when title, recipient, phone or detailed address is blank. Its own comment says the area text is not checked. The area is set in two places, the QRY_INVOICE_MAP branch and the LOCATION_CHANGE branch of handleBaseMessage. Neither has any effect on the submit button. A user whose saved set has no area, and who never opens the picker, can press submit. createStandardDialog then copies an empty area into the invoice and the request goes out without one. For a paper invoice that has to be mailed, that is a hole in the form.

The phone has a similar gap. The watcher only checks that it is not blank, and createStandardDialog copies ed_inv_phone's raw text into the invoice. Whatever the user typed goes to the server unchanged. A courier cannot use "12345". A number typed with spaces, such as "138 0013 8000", is probably valid from the user's side but is not in the compact form other screens would expect.

The third weakness is whitespace. The locals in createStandardDialog are read untrimmed and then fed to isUpdate. Suppose the saved title is "A" and the form holds "A " after a stray tap. isUpdate sees "A" not equal to "A " and returns true. The confirm handler then calls editInvoiceMap to rewrite the saved set with a trailing space, and only after that calls createInvoice. A harmless extra character costs a network round trip and leaves a dirty saved record.

For the area, I want the submit state to follow it the same way it follows the four EditTexts. TextView supports addTextChangedListener just as EditText does, so I attach one more EditTextWatcher to tv_data_address in initView, next to the other four. Inside afterTextChanged I read the area text and set the flag when it is blank. There is no clear icon for the area, so the new check only affects btn_ok. Both the QRY_INVOICE_MAP and LOCATION_CHANGE branches call tv_data_address.setText, and each call now fires that watcher. That means neither branch needs explicit code to refresh the button, and I only correct their comments. I considered calling a refresh method from those two handler branches instead. A watcher covers every future path that sets the area, so it is the more robust choice, and it matches how the other fields already work.

The watcher's class comment says it is attached to each of the four fields and recomputes all four. Its flag comment says the area is not checked. The comment above the btn_ok toggle says createStandardDialog only runs with all four filled in. All three become false and need rewording to cover five values.

The phone check cannot live in the watcher. Disabling submit while the number is still half typed would give no explanation, and a disabled button cannot say what is wrong. So I check the phone when btn_ok is clicked, before createStandardDialog is called. If the number is bad, the user gets a toast, "请输入正确的手机号码或固定电话", in the same plain Chinese style as the existing "提交失败" toast. The phone field also gets focus, with the cursor at the end of the text, and no dialog opens. mToast is already used from handleBaseMessage, and onClick runs on the main thread, so showing the toast there directly is safe.

I accept two shapes of number, held as precompiled Patterns in static fields. The first is a mobile number: eleven digits starting with 1. The second is a landline: a 0 followed by two or three more digits of area code, an optional hyphen, and seven or eight digits. These cover "13800138000", "010-12345678" and "075512345678". Before matching, a normalising helper removes all whitespace. If what remains becomes a mobile number once hyphens are also dropped, the hyphen-free form is used. Otherwise the hyphens stay, so a landline keeps its separator. "138 0013 8000" and "138-0013-8000" both normalise to "13800138000".

When the normalised number differs from the field's text, the validator writes it back into ed_inv_phone. I prefer that to normalising silently inside createStandardDialog. The field, the confirmation dialog, the isUpdate comparison and the request then all show the same string. The setText fires the phone watcher, which is harmless because the field stays non-blank.

Trimming happens in createStandardDialog. The five locals it builds become trimmed strings, so the invoice, the dialog text, isUpdate and editInvoiceMap all receive the same clean values. isUpdate itself does not change. It still compares the saved values from the history query with what it is given. Given "A" in place of "A ", it now returns false when everything else matches, and the flow goes straight to createInvoice with the ids from the history query. The javadoc on createStandardDialog says the invoice holds "the edited values", so I note there that they are trimmed.

On the empty-form case: until the history reply arrives, no watcher has fired. btn_ok probably starts enabled from the layout. Today a quick tap opens the dialog over empty fields. With the new lines, the phone check rejects the empty phone first, so that early tap shows the toast instead of an empty confirmation. It depends on the layout's initial state, which I assume but have not checked.

Some edge cases need thought. If CommonUtils.isBlank treats whitespace as blank, which its name probably implies, the watcher already keeps all-space fields from enabling submit, so trimming cannot produce an empty value after the watcher allowed it. A saved phone from the history query that does not match either shape still fills the field. The user only learns it is wrong on submit, which is the right moment. A number written as "+86 138…" is rejected. I do not add country-code handling because I cannot tell what the server stores.

Nothing a caller relies on changes. The activity still starts from an intent carrying "invoice", and it still finishes with result code 3 on success and in the already-claimed case. The message codes, the public constants and the request methods stay the same. Only the data sent is cleaner, and the request is refused earlier when it is unusable. InvAdminActivity launches the screen the same way as before, and the Robolectric setup in CommerceJobsTest still builds it.

A test should pin down several things. With four EditTexts filled and an empty area, btn_ok is disabled, and it becomes enabled after a LOCATION_CHANGE message carrying an address. With phone "12345", clicking btn_ok opens no dialog and the phone field has focus. With "138 0013 8000", clicking leaves "13800138000" in the field. With "010-12345678", the hyphen is kept. A saved title "A" against the form text "A " should send no edit request.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.alverio.torvodex.MainApplication;
 import com.alverio.torvodex.R;
 import com.alverio.torvodex.protocol.imp.InteractService;
@@ -76,6 +78,15 @@
      * Posted when MainApplication.screenFlag is 0 at confirm time, before any request is sent.
      */
     public static final int SHOW_NOT_NETWORK_FIAL = 40445;
+    /**
+     * Mobile numbers: eleven digits starting with 1, for example "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an area code starting with 0, an optional hyphen and seven or eight
+     * digits, for example "010-12345678" or "075512345678".
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private EditText ed_inv_title;
     private ImageView edit_inv_clear_btn;
     private ImageView edit_inv_clear_btn1;
@@ -168,6 +179,9 @@
         ed_inv_people.addTextChangedListener(new EditTextWatcher());
         ed_inv_phone.addTextChangedListener(new EditTextWatcher());
         ed_inv_address.addTextChangedListener(new EditTextWatcher());
+        // The area is watched as well, so both a pick and the history reply refresh the submit
+        // button through its setText.
+        tv_data_address.addTextChangedListener(new EditTextWatcher());
 
         // The screen needs an "invoice" extra; without one, the next line throws a
         // NullPointerException.
@@ -274,9 +288,11 @@
             DialogUtil.showAddressPicker(location, LOCATION_CHANGE, mContext, mBaseHandler);
             break;
         case R.id.btn_ok:
-            // Only opens the confirmation dialog; nothing is sent until its confirm button is
-            // pressed.
-            createStandardDialog();
+            // The phone is checked first; a bad number gets a toast and the focus, and no dialog
+            // opens. Nothing is sent until the dialog's confirm button is pressed.
+            if (validateForm()) {
+                createStandardDialog();
+            }
             break;
 
         default:
@@ -289,8 +305,8 @@
         super.handleBaseMessage(msg);
         switch (msg.what) {
         case QRY_INVOICE_MAP:
-            // Blank saved values become empty text. Each setText fires that field's watcher, which
-            // refreshes the clear icons and the submit button.
+            // Blank saved values become empty text. Each setText, the area's included, fires that
+            // field's watcher, which refreshes the clear icons and the submit button.
             ed_inv_title.setText(CommonUtils.isBlank(title) ? "" : title);
             ed_inv_people.setText(CommonUtils.isBlank(people) ? "" : people);
             ed_inv_phone.setText(CommonUtils.isBlank(phone) ? "" : phone);
@@ -303,6 +319,7 @@
         case LOCATION_CHANGE:
             // 地区选择过来的
             location = msg.getData().getString("address");
+            // Fires the area watcher, which enables submit once the other four fields are filled.
             tv_data_address.setText(location);
             break;
         case SHOW_HAS_INV_FIAL:
@@ -335,20 +352,22 @@
     }
 
     /**
-     * Copies the form into the shared invoice before the dialog appears, so a cancelled dialog
-     * still leaves the invoice holding the edited values and type id "2".
+     * Copies the trimmed form into the shared invoice before the dialog appears, so a cancelled
+     * dialog still leaves the invoice holding the edited values and type id "2".
      */
     public void createStandardDialog() {
 
         // These locals shadow the fields of the same names; isUpdate receives them as arguments
-        // and reads the saved values through this.
-        final String title = ed_inv_title.getText().toString();
-        final String people = ed_inv_people.getText().toString();
-        final String phone = ed_inv_phone.getText().toString();
+        // and reads the saved values through this. They are trimmed, so stray spaces neither
+        // reach the server nor count as a change to the saved set.
+        final String title = ed_inv_title.getText().toString().trim();
+        final String people = ed_inv_people.getText().toString().trim();
+        // validateForm has already written the normalised number back into the field.
+        final String phone = ed_inv_phone.getText().toString().trim();
         // The area is the displayed text of tv_data_address, whether it came from the history
         // query or from the picker.
-        final String areaText = tv_data_address.getText().toString();
-        final String addressText = ed_inv_address.getText().toString();
+        final String areaText = tv_data_address.getText().toString().trim();
+        final String addressText = ed_inv_address.getText().toString().trim();
         invoice.setInvoiceTitle(title);
         invoice.setRecipients(people);
         invoice.setPhone(phone);
@@ -503,8 +522,51 @@
     }
 
     /**
-     * One instance is attached to each of the four fields, and each recomputes the state of all
-     * four fields, not only its own.
+     * Checks the phone number before the confirmation dialog opens. A number that is neither a
+     * mobile nor a landline number shows a toast, moves the focus to the phone field and returns
+     * false. A valid number is written back in its normalised form, for example "138 0013 8000"
+     * becomes "13800138000".
+     */
+    private boolean validateForm() {
+        String typed = ed_inv_phone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!isValidPhone(phone)) {
+            mToast.show("请输入正确的手机号码或固定电话");
+            focusField(ed_inv_phone);
+            return false;
+        }
+        if (!phone.equals(typed)) {
+            // Fires the phone watcher; the field stays non-blank, so submit stays enabled.
+            ed_inv_phone.setText(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all whitespace. Hyphens are dropped too when that leaves a mobile number, and kept
+     * otherwise so a landline keeps its separator.
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("\\s", "");
+        String digits = compact.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return compact;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * One instance is attached to each of the four fields and to the area text, and each
+     * recomputes the state of all five, not only its own.
      */
     @SuppressLint("NewApi")
     class EditTextWatcher implements TextWatcher {
@@ -525,7 +587,8 @@
             String name = ed_inv_people.getText().toString();
             String phone = ed_inv_phone.getText().toString();
             String address = ed_inv_address.getText().toString();
-            // Set to true when any of the four fields is blank; the area text is not checked here.
+            String areaText = tv_data_address.getText().toString();
+            // Set to true when any of the four fields or the chosen area is blank.
             boolean flag = false;
             if (!CommonUtils.isBlank(title)) {
                 edit_inv_clear_btn.setVisibility(View.VISIBLE);
@@ -552,8 +615,13 @@
                 flag = true;
             }
 
-            // Submit is disabled while any of the four fields is blank, so createStandardDialog
-            // only runs with all four filled in.
+            // The area has no clear icon; a blank area only keeps submit disabled.
+            if (CommonUtils.isBlank(areaText)) {
+                flag = true;
+            }
+
+            // Submit is disabled while any of the four fields or the area is blank, so
+            // validateForm and createStandardDialog only run with all five filled in.
             if (flag) {
                 btn_ok.setEnabled(false);
             } else {
